The start-path tests only look at the first screen an action starts, and they read the class name without checking the intent. If a menu row, the splash timer or a login started a second screen, the extra one would be blamed on the next action. A launch aimed outside the app, or an implicit intent, would fail with an NPE or not be caught at all. The menu tests also miss some cases: rows quietly opening the same screen, rows depending on click order, Exit starting something, and the splash timer firing twice. These tests should catch all of that.

The test class drives the app's start path under Robolectric. Every check on what an action opened goes through the static helper `started`. That helper pops the next intent from the shadow activity and returns the component's class name, or null when nothing was started. The header comment relies on this popping: each check is meant to see only what the latest action started. That holds only when every action starts at most one screen. If a menu row started two intents, the helper would pop the first, pass, and leave the second in the queue. The next row's check would then pop the stray intent and fail with a message naming the wrong row, or pass by coincidence.

Take row 0 as an example. Today the forward walk clicks it, `started(menu)` returns the `About_Us` class name, and the check passes. If that row also started some other screen, row 1's check would return that screen's name instead of `Sensor_Settings`. The failure would be tagged with `AnotherActivity.MOBILE_OS[1]`, a row that is behaving correctly. With a stricter helper, row 0 itself fails with a message built from `MOBILE_OS[0]` saying it started more than one screen.

The helper also trusts the intent completely. It calls `next.getComponent().getClassName()` without a check. An implicit intent would throw a NullPointerException inside the helper rather than fail with a readable assertion. An intent aimed at another package would pass as long as its class name matched. A start-path test can easily state that each screen the app opens is explicit and belongs to the app.

I want a second helper, `startedOnly`, taking a short description of the action and the activity. It pops the next intent and asserts that it is not null, that it names a component, and that the component's package equals `a.getPackageName()`. It then calls the existing `started` once more and requires null, so the intent is known to be alone. Only then does it return the class name. The package comparison is sound for the usual `new Intent(this, X.class)` form, because that form builds the component from the context's own package name.

I am keeping `started` exactly as it is rather than tightening it in place. Several checks use it to assert that nothing was started: the splash before its timer, the refused logins, the stored-contact case. Those want null back, and a helper that insisted on one intent would be wrong for them. `startedOnly` also uses `started` internally for its "nothing else" step, so both keep a single way of reading the queue. The description argument exists so failures read as the action that caused them: "splash timer", "login", a row label from `MOBILE_OS`, or a finder's simple class name.

For the splash test, the check at 5000 ms becomes `startedOnly("splash timer", splash)`. The test then idles another 5000 ms and asserts that `started` gives null, so the timer fires once. Today nothing after the first launch is examined. A splash that reposted its runnable, or scheduled a second launch, would go unnoticed while `isFinishing` still returned true.

The first-login test switches to `startedOnly` for the `Introduction` screen. I am leaving the stored-contact test alone. It concerns the registration key, and its only `started` check is already a null check that the new helper would not improve.

In the wrong-credentials test, the counter is checked at "3", then "2", then "0". The comment says it drops by one for each refused login, so after the second refusal it should read "1", and that value is skipped today. I am adding that check, plus a check that the toast after the second refusal is again "Wrong Credentials". I am deliberately not asserting a toast after the third refusal: reaching zero may show different text, and the present lines do not say. I am also not clicking the disabled button again. `performClick` on a disabled view may still reach the listener, and the test would then depend on behaviour I cannot pin down from here.

The forward walk over the main menu gains three things. It asserts that `performItemClick(row)` returns true, meaning a listener actually handled the click; a row with no handler would otherwise only show up as a null from `started`. It checks each row through `startedOnly` with the row's `MOBILE_OS` label. After the Exit row it asserts that `started` is null, since the comment already says Exit only closes the menu. The existing assertions keep their form: the adapter count is still `MENU.length + 1`, `isFinishing` is still false before Exit and true after it.

The `MENU` table is the test's own statement of what each row opens. If two rows in the app opened the same screen by mistake, someone could copy that mistake into the table and the forward walk would still pass. So I want a separate test that collects every opened class name into a `HashSet` and asserts the set size equals `MENU.length`. That needs imports for `HashSet` and `Set` from `java.util`.

The same new test walks the list from the last entry back to row 0. The forward walk only ever clicks rows in one order, so a row whose target depended on earlier clicks, such as a shared index or a flag set by an earlier row, would pass unnoticed. Walking backwards from a fresh menu and expecting the same `MENU[row]` at each step covers that. The menu should still not be finishing at the end, because Exit is never clicked.

A related small case is clicking one row twice. The second click should open the same screen again, and each click should start exactly one intent. I am using row 0 for this, since `MENU[0]` is the first entry and needs no further assumptions.

For the options menu, each of the four items still has to return true from `onOptionsItemSelected`. Each launch now goes through `startedOnly`, labelled with the target's simple name. After the loop I assert that the menu is not finishing, matching what the list rows already require: the finders open on top of the menu.

Finally, the header comment describes the single popping helper, so it needs a sentence about the strict one, or it would describe the class only partly. The only new import besides the `java.util` pair is `assertNotNull`. Everything else the new code calls needs no new import: `shadowOf`, `getNextStartedActivity`, `performItemClick`, `RoboMenuItem`, `ShadowToast`, `ShadowLooper`, and the activity's `getPackageName`.

@@ -3,12 +3,15 @@
  * login screen checks fixed credentials and a stored contact, and the main menu opens its many
  * screens from list rows and options items. Permissions the screens may ask for are granted before
  * every test. The started helper pops the next intent each time it is called, so each check sees
- * only what the latest action started.
+ * only what the latest action started. Where an action must open exactly one screen, the stricter
+ * startedOnly helper also requires the intent to be explicit, aimed at this app, and alone, so a
+ * stray second launch fails at the action that caused it.
  */
 package com.example.vastu_soft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +50,21 @@
 	}
 
 	/**
+	 * Pops the next started intent and requires it to be explicit, aimed at this app's own package,
+	 * and alone: a second intent queued behind it fails here rather than being blamed on the next
+	 * action. what names the action in failure messages. Returns the started class name.
+	 */
+	static String startedOnly(String what, Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(what + " started nothing", next);
+		assertNotNull(what + " started an intent with no component", next.getComponent());
+		assertEquals(what + " started a screen outside the app", a.getPackageName(),
+				next.getComponent().getPackageName());
+		assertEquals(what + " started more than one screen", null, started(a));
+		return next.getComponent().getClassName();
+	}
+
+	/**
 	 * editText1 is the user name, editText2 the password, and button1 the login button.
 	 */
 	static void login(MainActivity main, String user, String password) {
@@ -60,8 +80,11 @@
 		ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
 		assertEquals(null, started(splash));
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertEquals(MainActivity.class.getName(), started(splash));
+		assertEquals(MainActivity.class.getName(), startedOnly("splash timer", splash));
 		assertTrue(splash.isFinishing());
+		// The timer fires once: waiting as long again starts nothing more.
+		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+		assertEquals(null, started(splash));
 	}
 
 	@Test
@@ -70,7 +93,7 @@
 		// With no stored contact, the correct credentials lead to the welcome screen rather than
 		// further in.
 		login(main, "vastu", "soft");
-		assertEquals(Introduction.class.getName(), started(main));
+		assertEquals(Introduction.class.getName(), startedOnly("login", main));
 	}
 
 	@Test
@@ -83,6 +106,8 @@
 		assertEquals("Wrong Credentials", ShadowToast.getTextOfLatestToast());
 		assertEquals("2", attempts.getText().toString());
 		login(main, "guest", "soft");
+		assertEquals("Wrong Credentials", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", attempts.getText().toString());
 		// After two failures, one attempt remains, so the button is still enabled.
 		assertTrue(main.findViewById(R.id.button1).isEnabled());
 		login(main, "", "");
@@ -135,13 +160,44 @@
 		// One more adapter row than MENU entries, for the Exit row.
 		assertEquals(MENU.length + 1, menu.getListAdapter().getCount());
 		for (int row = 0; row < MENU.length; row++) {
-			shadowOf(menu.getListView()).performItemClick(row);
-			assertEquals(AnotherActivity.MOBILE_OS[row], MENU[row].getName(), started(menu));
+			// True means a listener handled the click.
+			assertTrue(AnotherActivity.MOBILE_OS[row], shadowOf(menu.getListView()).performItemClick(row));
+			assertEquals(AnotherActivity.MOBILE_OS[row], MENU[row].getName(),
+					startedOnly(AnotherActivity.MOBILE_OS[row], menu));
 		}
 		// Opening screens must not finish the menu; only the Exit row does.
 		assertFalse(menu.isFinishing());
 		shadowOf(menu.getListView()).performItemClick(MENU.length);
 		assertTrue(menu.isFinishing());
+		// Exit only closes the menu; it opens no screen.
+		assertEquals(null, started(menu));
+	}
+
+	@Test
+	public void mainMenuRowsOpenDistinctScreensInAnyOrder() {
+		AnotherActivity menu = Robolectric.buildActivity(AnotherActivity.class).setup().get();
+		Set<String> opened = new HashSet<String>();
+		// A row must not depend on which rows were clicked before it, so walking the list backwards
+		// opens the same screens as walking it forwards.
+		for (int row = MENU.length - 1; row >= 0; row--) {
+			shadowOf(menu.getListView()).performItemClick(row);
+			String name = startedOnly(AnotherActivity.MOBILE_OS[row], menu);
+			assertEquals(AnotherActivity.MOBILE_OS[row], MENU[row].getName(), name);
+			opened.add(name);
+		}
+		// No two rows open the same screen.
+		assertEquals(MENU.length, opened.size());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void mainMenuRowClickedTwiceOpensItsScreenEachTime() {
+		AnotherActivity menu = Robolectric.buildActivity(AnotherActivity.class).setup().get();
+		for (int click = 0; click < 2; click++) {
+			shadowOf(menu.getListView()).performItemClick(0);
+			assertEquals(MENU[0].getName(), startedOnly(AnotherActivity.MOBILE_OS[0], menu));
+		}
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -152,7 +208,9 @@
 		for (int i = 0; i < items.length; i++) {
 			// True means the menu handled the item itself.
 			assertTrue(menu.onOptionsItemSelected(new RoboMenuItem(items[i])));
-			assertEquals(targets[i].getName(), started(menu));
-		}
+			assertEquals(targets[i].getName(), startedOnly(targets[i].getSimpleName(), menu));
+		}
+		// The finders open on top of the menu, which stays open behind them.
+		assertFalse(menu.isFinishing());
 	}
 }
